When someone is signed out and cloud sync is unavailable, the main button on the Fire TV setup page is greyed out, and nothing next to it says why. Show the existing "sign-in unavailable" explanation right below the button in that case, so people understand that waiting or tapping again won't help. When the button is disabled only because a sign-in is pending, no message should appear.

The main button becomes enabled only when signInPending holds false and the user is either signed in or has cloud sync available. That folds two quite different reasons for a disabled button into one boolean. A pending sign-in is temporary and resolves by itself. Being signed out with cloud sync unavailable does not change by waiting, yet both cases look the same: a grey button followed directly by the two link buttons. The sign-in part of the page probably carries its own explanation further up, which should be checked, but this is a scrolling page and the disabled button is where the question comes up.

I want to give the second reason its own name, signInUnavailable, true when neither isSignedIn nor isCloudSyncAvailable is true, and let both the enabled check and the new text read it. Testing buttonEnabled for the hint would be shorter but wrong, because it would also show the message during a pending sign-in. Repeating the two flags in a second condition beside the text would work today, but the button and its explanation could drift apart later. The negated flag is exactly the same as the present "signed in or available" test, so the button's enabled state comes out the same for every combination.

Two inputs show the difference. With isSignedIn false, isCloudSyncAvailable false and nothing pending, the present condition fails and the button stays disabled with no text after it. Under the new lines signInUnavailable is true, the button is still disabled, and the cloud_sync_sign_in_unavailable text follows it. With isSignedIn false, isCloudSyncAvailable true and a sign-in pending, the button is disabled both before and after, and signInUnavailable is false, so no text appears. If all three conditions coincide, signed out, unavailable and pending, I still show the hint, since the end of the pending sign-in would not enable the button anyway.

The hint goes between the main button and the link buttons, so its presence changes how many things are emitted there. I wrap the condition in its own replace group with a distinct key, always started and ended, so that the link buttons after it keep their place in the composition when a flag flips. The text uses the bodyMedium style and the onSurfaceVariant colour, which reads as secondary information. I reuse the string resource instead of adding a new one, so nothing needs translating; its wording is about cloud sync sign-in, which is the condition being explained.

A test should go through the four combinations of the two flags, each with the pending state false and true. The hint should appear below the button only when both flags are false, whatever the pending state. The button should be enabled only when nothing is pending and at least one flag is true, which pins down that the renamed condition did not shift. It is also worth switching cloud sync availability from false to true while signed out, and checking that the hint disappears and both link buttons are still there and still work.

@@ -350,10 +350,13 @@
             }
             composer.endReplaceGroup();
             MutableState signInPending = this.isSignInPending;
+            // Signed out with no cloud sync to sign in to. Unlike a pending sign-in, this does not
+            // pass by waiting, so it also brings up the hint below the main button.
+            boolean signInUnavailable = !isSignedIn && !isCloudSyncAvailable;
             // The main button is enabled only when no sign-in is pending and the user is signed in
             // or cloud sync is available. For example, signed out with sync unavailable leaves it
             // disabled, and so does a pending sign-in.
-            if (!(Boolean) signInPending.getValue() && (isSignedIn || isCloudSyncAvailable)) {
+            if (!(Boolean) signInPending.getValue() && !signInUnavailable) {
                 buttonEnabled = true;
             }
             Modifier buttonModifier = Sizes.fillMaxWidth(companion, 1.0f);
@@ -369,6 +372,17 @@
             // The button label is remembered under a fixed key and depends on mode, isBusy, the
             // context and searchQuery.
             ButtonKt.Button(mainButtonAction, buttonModifier, buttonEnabled, null, buttonColors, null, null, null, null, RememberedLambdas.rememberComposableLambda(-525508233, composer, new PurchaseButtonSlots(mode, isBusy, context, searchQuery)), composer, 805306416, 488);
+            // The hint says why the main button is disabled. It depends on signInUnavailable alone,
+            // so a button disabled only by a pending sign-in shows no hint. The group is always
+            // emitted, which keeps the link buttons after it in place when the hint comes or goes.
+            composer.startReplaceGroup(-2020293871);
+            if (signInUnavailable) {
+                String unavailableHint = StringResources.stringResource(R.string.cloud_sync_sign_in_unavailable, composer);
+                // Same style and colour as the subtitle at the top of the column.
+                TextStyle hintStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium();
+                Image.text(unavailableHint, null, ColorSchemes.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+            }
+            composer.endReplaceGroup();
             // ContextAction kinds 1 and 2 choose which context-based action each link button runs.
             // Their labels come from shared composable lambdas.
             ButtonKt.TextButton(new ContextAction(context, 1), Sizes.fillMaxWidth(companion, 1.0f), false, null, null, null, null, null, null, SettingsComposableLambdas.fireTvLearnMoreButton, composer, 805306416, 508);
